For every question type other than "1", `isCompleted` says yes as soon as one attached image is ready, even if the other images of the same answer are still in some other upload state. A screen that submits answers therefore cannot tell from `Question` whether part of the answer would be left behind.

Let callers ask for completion that requires every attached image to be ready, with at least one attached. Also let them find out how many attached images are not ready yet. Callers that do not ask for the stricter check must get the results they get today.

For a question whose type id is neither null nor "1", `isCompleted` walks `student_answer_image` and returns true at the first slot that has a non-empty file and a status of null or 2. It never looks at the slots after that one. The result really means that at least one image is usable, which is weaker than what the method name suggests to someone who is about to submit the answer.

Take an image question with `student_answer_image` equal to [a, b, null], where both images have a file, and statuses of 2, 1 and null. Under the present lines index 0 qualifies, so the method returns true and the status 1 at index 1 is never examined. I don't know for certain what 1 stands for, but the condition accepts only null and 2, so any other value has to count as not ready. With the stricter check the same input gives false, and the count of images that are not ready is 1. If the status at index 1 becomes 2, the stricter check gives true and the count is 0.

I could simply make the existing rule strict, but that would change the answer for every current caller. `ItemQuestionImageOption` carries a question together with a nullable status array, so screens that show per-image state are probably among them, and some may rely on a question counting as done once one picture is up. An optional parameter that defaults to false keeps the loose rule for everyone who passes only the status array. I also put `@JvmOverloads` on the method, so that any Java code calling it with one argument keeps working.

A boolean alone leaves a screen unable to say what is missing, so I want a count as well. `pendingImageCount` takes the same status array and counts the slots that have a file but whose status is neither null nor 2. The strict branch of `isCompleted` can then be built on it: some slot must have a file, and the pending count must be 0. The first half matters, because an empty answer has nothing pending and would otherwise pass as completed.

The rule for a usable image is now needed in more than one place, so I split it into two small private functions. `hasImageFile` covers the entity being non-null with a non-empty file, and `isUploadSettled` covers the status being null or 2. The default loop uses both, and so does the count, which keeps the two from drifting apart. The default loop still reads the status before it tests the entity, so its order of evaluation is the same as now.

A null status keeps its present meaning of acceptable. If the whole status array is null, every attached image is settled, the pending count is 0, and the strict check is true whenever at least one file is attached. That may look generous, but reading null differently in strict mode would give two contradictory meanings to the same value within one class.

The question type still decides first. With a null type id `isCompleted` is false whichever mode is asked for, and with id "1" it depends only on `student_answer`, so the new parameter has no effect in either case. The pending count is 0 for both, because images play no part in those results. A caller should therefore not read a count of 0 as proof of completion, and the strict form of `isCompleted` is the one to use for that.

The header comment already requires a status array to be at least as long as the image array, and I leave that contract alone. The count indexes the status array by image slot too, so a shorter array fails there just as it does in the default loop, and the header should say that the requirement covers both. One small difference is that the strict branch returns false before it reads any status when no slot has a file. The header should also state which rule is the default.

Tests should pin the [a, b, null] example in both modes, since it is the case where the two modes disagree. They should also cover an image array holding only nulls, which is false in both modes with a count of 0, and a null status array with one attached file, which is true in both. A type "1" question with a non-empty `student_answer` should stay completed in strict mode even when an image slot has status 1, and its count should be 0. Finally, one slot with an empty file and status 1 beside a ready image should not block strict completion, because nothing is attached in that slot.

@@ -2,7 +2,9 @@
  * Models one exercise with its answer, options, images and media, and decides whether the student
  * has finished it. clone makes a shallow copy, except that the student image array is rebuilt at a
  * fixed length of three. isCompleted pairs each image slot with the upload status at the same
- * index, so a status array that is passed in must be at least as long as the image array.
+ * index, so a status array that is passed in must be at least as long as the image array; the same
+ * holds for pendingImageCount. By default one ready image completes an image question, and callers
+ * can ask isCompleted to require that every attached image is ready.
  */
 package com.dalvator.agencystudent.bean
 
@@ -42,18 +44,32 @@
         return q
     }
 
-    /**是否已经做完题：题型id为"1"时看学生答案是否为空，其它题型看是否有图片且其上传状态为空或为2，没有题型时为false**/
-    fun isCompleted(statusArray: Array<UploadImageStatus?>?): Boolean {
+    /**
+     * 是否已经做完题：题型id为"1"时看学生答案是否为空，其它题型看是否有图片且其上传状态为空或为2，没有题型时为false
+     *
+     * @param requireAllImages 只对看图片的题型有效：为true时至少要有一张图片，且每张图片的上传状态都为空或为2；
+     * 默认为false，只要有一张图片满足即可
+     */
+    @JvmOverloads
+    fun isCompleted(
+        statusArray: Array<UploadImageStatus?>?,
+        requireAllImages: Boolean = false
+    ): Boolean {
         return when (question_channel_type?.id) {
             null -> false
             "1" -> !TextUtils.isEmpty(student_answer)
             else -> {
+                if (requireAllImages) {
+                    // Nothing is pending when no image is attached, so that case is ruled out first.
+                    val hasImage = student_answer_image?.any { hasImageFile(it) } ?: false
+                    return hasImage && pendingImageCount(statusArray) == 0
+                }
                 student_answer_image?.let {
                     it.forEachIndexed { index, entity ->
                         val status: Int? = statusArray?.get(index)?.status
                         // The first slot with a non-empty file whose status is null or 2 returns
                         // true at once; if no slot qualifies, the result is false.
-                        if ((entity != null) && !TextUtils.isEmpty(entity.file) && (status == null || status == 2))
+                        if (hasImageFile(entity) && isUploadSettled(status))
                             return true
                     }
                     false
@@ -61,6 +77,24 @@
             }
         }
 
+    }
+
+    /**
+     * 有图片文件但上传状态既不为空也不为2的图片数量，题型id为"1"或没有题型时为0
+     */
+    fun pendingImageCount(statusArray: Array<UploadImageStatus?>?): Int {
+        val typeId = question_channel_type?.id
+        if (typeId == null || typeId == "1") {
+            return 0
+        }
+        var count = 0
+        student_answer_image?.forEachIndexed { index, entity ->
+            val status: Int? = statusArray?.get(index)?.status
+            if (hasImageFile(entity) && !isUploadSettled(status)) {
+                count++
+            }
+        }
+        return count
     }
 
     /**
@@ -75,4 +109,10 @@
                 true
             }
         }
+
+    private fun hasImageFile(entity: ImageEntity?): Boolean =
+        entity != null && !TextUtils.isEmpty(entity.file)
+
+    /**上传状态为空或为2时，图片不需要再等待**/
+    private fun isUploadSettled(status: Int?): Boolean = status == null || status == 2
 }
